On the income-tax rate screen, several things that belong together are only matched by position. Each two-column rate row is a free-length list of strings, so a row with a missing or extra cell still compiles and reaches the table as it is. The tab titles and the tables they show sit in two separate lists that must be kept in the same order by hand. Make both relationships explicit in the code, so that a slip while updating a rate or a tab is hard to make. Everything the screen shows must stay exactly as it is.

The two-column tables here spell every row as its own `listOf`, inside an outer `listOf` that holds all the rows. The row for the general rate is `listOf("General", "30%")`. What the row means is a label and its rate, but what the type says is a list of strings of any length. The two-column shape exists only because each author has so far typed two strings.

The composable has the same weakness one level up. `tabs` holds the three titles, `sections` holds the three groups of tables, and a comment explains that index i of one goes with index i of the other. The lambda then reads `sections[index]` and trusts that agreement. When a comment has to state a rule that the data could carry by itself, the data is probably in the wrong form.

Both cases have one cause: things that form a pair are stored so that only position ties them together. Kotlin already has the idiom for this, `a to b`, and it reads well for this content. `"General" to "30%"` says in words what the row is. The same goes for `"Capital" to rentasCapital`.

For the rows I want a small private function, `rateRows`, that takes any number of string pairs and returns the nested list that `RateTableData` already receives. The standard library's `toList` on a pair of equal types gives a two-element list in order, so the function is a single `map`. I could instead change `RateTableData` to accept pairs, but it is declared elsewhere and is probably used by other screens. The work-income scale also needs four cells per row, which a pair cannot hold. Converting at this edge keeps the table type as it is and lets the four-column scale go on using plain lists. The comment on the function should say so, or the next reader may wonder why one scale looks different.

For the tabs, I make `sections` a list of title and tables, and derive `tabs` from it with `map { it.first }`. The lambda then takes `sections[index].second`. A dedicated class with named properties would read slightly better than `second`, but it would be a new type for one use a few lines away from its declaration, so I think the pair is enough. `TabbedLayoutScreen` still gets a list of strings and still calls back with an index.

Take the row for income from 0.01 to 100,000.00 in the business scale. Today it is `listOf("0.01 – 100,000.00", "10%")`, a list of two strings. With the new form, `"0.01 – 100,000.00" to "10%"` goes through `toList` and comes out as a list of the same two strings in the same order. If someone drops the rate, `listOf("0.01 – 100,000.00")` compiles now and passes a one-cell row on to the table. The same slip inside `rateRows` is a bare string where a pair is required, so the build stops.

For the tabs, index 1 gives the title "Capital" and the tables in `rentasCapital` both before and after. The difference shows when someone edits the lists. Adding a fourth title to `tabs` alone compiles today, and opening that tab reads `sections[3]` from a list of three, which throws. Swapping two titles puts the wrong tables under each of them without any error. Once the title and its tables are one entry, neither mistake can be made by touching a single list, because moving an entry moves both halves.

There are limits. Both halves of a row are strings, so writing the rate first and the label second would still compile; the arrow-like order of `to` only makes that easier to notice. The column headings stay a separate list of two, so nothing ties a heading count to the rows. The table with a single row needs no special treatment, since a call with one pair returns a list holding one row.

The comment above `sections` has to change with the code. Its first sentence describes the index rule, which is no longer something a reader must keep in mind. The rest, which explains how each base tax in the work scale follows from the band before it, is still useful and true, so I keep it and name `rentasTrabajo` there, because the sentence that introduced that scale goes away. The remark further down that the page count comes from `tabs.size` stays correct, as the derived list still has three titles.

A test should pin what the user sees. For each of the three tabs, it should check that the title leads to its own tables, and for a table such as the transfer bands, that all seven rows appear in order, from 1% to 7%, each next to its value band. The single-row capital table deserves a check too, since its nesting was written differently from the others. These tables and the function are private to the file, so such a test probably has to go through the rendered screen.

@@ -27,33 +27,40 @@
 private const val LCT = "Ley 822, Ley de Concertación Tributaria, y sus reformas"
 
 /**
+ * Rows of a two-column table, each written as label to rate. The work-income scale has four columns
+ * and lists its cells directly.
+ */
+private fun rateRows(vararg rows: Pair<String, String>): List<List<String>> =
+    rows.map { it.toList() }
+
+/**
  * Business-activity tables: the general rate, the progressive scale for the taxpayers named in the
  * second row, and the definitive minimum payment on gross income.
  */
 private val actividadesEconomicas = listOf(
     RateTableData(
         "Alícuota del IR", "$LCT, Art. 52", listOf("Contribuyente", "Alícuota"),
-        listOf(
-            listOf("General", "30%"),
-            listOf("Ingresos brutos anuales hasta C$ 12,000,000.00", "Tabla progresiva")
+        rateRows(
+            "General" to "30%",
+            "Ingresos brutos anuales hasta C$ 12,000,000.00" to "Tabla progresiva"
         )
     ),
     RateTableData(
         "Tabla progresiva (renta neta anual)", "$LCT, Art. 52", listOf("Renta neta C$", "Alícuota"),
-        listOf(
-            listOf("0.01 – 100,000.00", "10%"),
-            listOf("100,000.01 – 200,000.00", "15%"),
-            listOf("200,000.01 – 350,000.00", "20%"),
-            listOf("350,000.01 – 500,000.00", "25%"),
-            listOf("500,000.01 a más", "30%")
+        rateRows(
+            "0.01 – 100,000.00" to "10%",
+            "100,000.01 – 200,000.00" to "15%",
+            "200,000.01 – 350,000.00" to "20%",
+            "350,000.01 – 500,000.00" to "25%",
+            "500,000.01 a más" to "30%"
         )
     ),
     RateTableData(
         "Pago mínimo definitivo", "$LCT, Art. 61", listOf("Ingresos brutos anuales C$", "Alícuota"),
-        listOf(
-            listOf("Hasta 60,000,000.00", "1%"),
-            listOf("60,000,000.01 – 300,000,000.00", "2%"),
-            listOf("300,000,000.01 a más", "3%")
+        rateRows(
+            "Hasta 60,000,000.00" to "1%",
+            "60,000,000.01 – 300,000,000.00" to "2%",
+            "300,000,000.01 a más" to "3%"
         )
     )
 )
@@ -65,18 +72,18 @@
 private val rentasCapital = listOf(
     RateTableData(
         "Rentas de capital y ganancias de capital", "$LCT, Art. 87", listOf("Renta", "Alícuota"),
-        listOf(listOf("Rentas de capital y ganancias y pérdidas de capital", "15%"))
+        rateRows("Rentas de capital y ganancias y pérdidas de capital" to "15%")
     ),
     RateTableData(
         "Transmisión de bienes sujetos a registro", "$LCT, Art. 87", listOf("Valor US$", "Alícuota"),
-        listOf(
-            listOf("0.01 – 50,000.00", "1%"),
-            listOf("50,000.01 – 100,000.00", "2%"),
-            listOf("100,000.01 – 200,000.00", "3%"),
-            listOf("200,000.01 – 300,000.00", "4%"),
-            listOf("300,000.01 – 400,000.00", "5%"),
-            listOf("400,000.01 – 500,000.00", "6%"),
-            listOf("500,000.01 a más", "7%")
+        rateRows(
+            "0.01 – 50,000.00" to "1%",
+            "50,000.01 – 100,000.00" to "2%",
+            "100,000.01 – 200,000.00" to "3%",
+            "200,000.01 – 300,000.00" to "4%",
+            "300,000.01 – 400,000.00" to "5%",
+            "400,000.01 – 500,000.00" to "6%",
+            "500,000.01 a más" to "7%"
         )
     )
 )
@@ -98,12 +105,16 @@
 
 @Composable
 fun AlicuotasIRScreen(adsHelper: AdsHelper, onNavigateUp: () -> Unit) {
-    // The three sections that Home's entry names: "Trabajo, Capital y Act. Económica".
-    val tabs = listOf("Trabajo", "Capital", "Act. Económica")
-    // Index i of tabs shows sections[i], so Trabajo shows rentasTrabajo. In that scale each base
-    // tax is the previous base plus the previous rate over the previous band: 15,000.00 is 15% of
-    // 100,000. So a net income of 250,000 owes 15,000 + 20% × 50,000 = 25,000.
-    val sections = listOf(rentasTrabajo, rentasCapital, actividadesEconomicas)
+    // The three sections that Home's entry names: "Trabajo, Capital y Act. Económica", each title
+    // with the tables its tab shows. In the scale of rentasTrabajo each base tax is the previous
+    // base plus the previous rate over the previous band: 15,000.00 is 15% of 100,000. So a net
+    // income of 250,000 owes 15,000 + 20% × 50,000 = 25,000.
+    val sections = listOf(
+        "Trabajo" to rentasTrabajo,
+        "Capital" to rentasCapital,
+        "Act. Económica" to actividadesEconomicas
+    )
+    val tabs = sections.map { it.first }
     NicaTributosScaffold(title = "Alícuotas IR", showBackButton = true, onBack = onNavigateUp) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(BackgroundLight)) {
             // The banner sits above the tabs and BottomAdView below them. The Box with weight(1f)
@@ -112,7 +123,7 @@
             Box(modifier = Modifier.weight(1f)) {
                 // A null state lets TabbedLayoutScreen keep its own, with three pages taken from
                 // tabs.size.
-                TabbedLayoutScreen(tabs, null) { index -> RateTables(sections[index]) }
+                TabbedLayoutScreen(tabs, null) { index -> RateTables(sections[index].second) }
             }
             BottomAdView()
         }
